Writing a block into a nightmare world does nothing lasting today. Reads always come from the parent, and a write lands in a chunk object that is rebuilt on every lookup and then thrown away. Scripted nightmare effects cannot change the scene, such as breaking or placing blocks only the target player sees. Writes should be remembered by the nightmare world alone. They should win over the parent at their positions, whether they came through the world or through one of its chunks, and the parent must never change. Callers also need a way to list the written blocks and to discard them.

The world reads blocks in two places: its own func_180495_p and the func_180495_p of the anonymous Chunk that func_175726_f builds. Both run the same triple loop over a radius of 1. They start from the air default state and overwrite it only when the offset position equals pos, which happens only at offset 0,0,0. So each one is just parent.func_180495_p(pos) spread over 27 iterations. Nothing in the class accepts a write. The world has no setter override, and the chunk has none either.

A write therefore goes through the inherited World setter, which most likely resolves the chunk through func_175726_f. The comment there already says a new Chunk is built on every call and nothing is cached. Whatever that default chunk setter stores goes into an object nobody keeps, and the next read goes back to the parent. So world.func_180501_a(STONE, air, 3) followed by world.func_180495_p(STONE) gives stone today. The write is gone, and the target player can never see a block the nightmare removed or placed.

I want a sparse overlay in the world itself: a map from immutable BlockPos to BlockState, empty at construction. That keeps a fresh world behaving exactly as now, because every read with an empty map falls through to the parent. The callers built through create() and the test that expects "stone air" for func_180495_p(STONE) and func_180495_p(AIR) keep getting those values. The loop over the chunk accessors func_175726_f, func_212866_a_, func_217353_a and the provider's func_212849_a_ also still reads the parent.

An alternative the code itself suggests is to keep real Chunk objects and cache them, so the default chunk setter would persist. I rule that out. Those chunks hold full sections that start empty, and reads would have to merge section contents with the parent. Caching also would not fit the present design, where a chunk is a thin view rebuilt on demand. A map keyed by position is small, needs no chunk bookkeeping, and can be read by both the world and the throwaway chunks, because the anonymous Chunk can reach the outer instance's private members.

Since both readers now need the same "overlay first, parent otherwise" rule, I fold them into one private readState(pos). The world's func_180495_p and the chunk's func_180495_p both return it. Dropping the loop changes no result, because the loop only ever assigned parent.func_180495_p(pos). Once the loops are gone, nothing uses Blocks any more, so its import goes too. The comment above the chunk constructor and the one in func_72863_F both say reads are parent-backed, so they need rewording to mention the overlay.

Writes get a single private writeState(pos, state) that follows the chunk setter contract. It returns the state being replaced, or null when nothing changed. Two cases return null without recording anything. One is a y outside 0 to 255, read with func_177956_o and matching the 256-high build range vanilla uses. The other is a current state identical to the requested one; identity comparison is enough because block states are shared instances. Otherwise it stores the state under pos.func_185334_h() and returns the old one. The immutable key matters: callers often pass a BlockPos.Mutable they keep moving. Storing that object would let its position drift under the map's hash.

Two entry points use writeState. The anonymous Chunk overrides func_177436_a and returns writeState directly, so any path that reaches the world through its chunks lands in the same map. This is probably what the inherited four-argument World setter and block destruction do. The world overrides the three-argument func_180501_a and returns whether writeState recorded something. The two-argument setter and removeBlock very likely route through it.

The override ignores flags on purpose. The class already drops block update notifications in func_184138_a, and neighbour updates here would run block logic against a world whose tick lists and recipe manager are null. Keeping the write as a plain record stays consistent with the sandbox the class is meant to be. I put that in the setter's javadoc, so nobody expects shape updates or neighbour notifications to follow.

Callers also need to see and reset the overlay. One public method clears it, so every position reads from the parent again, which suits the end of a nightmare. Another returns an ImmutableMap copy, so a renderer or replay step can walk the changed positions without being able to change the live map or trip over concurrent edits. ImmutableMap comes from Guava, which the class already uses for ImmutableList, so it is one more import from the same package. HashMap and Map come from java.util next to List.

Some edge cases. If a write matches the state already shown, whether that comes from the parent or an earlier overlay entry, writeState records nothing and func_180501_a returns false. That matches the vanilla contract, where an unchanged state is not a successful set. Once a position is written, it stays owned by the overlay until the clear call, even if the parent later changes there. I prefer that to dropping entries that happen to match the parent at write time. The nightmare's view then does not shift under it because of something the real world did. Positions below 0 or above 255 never enter the map, so reads there still come from the parent as before.

Lighting is not overlay-aware: func_225524_e_ still hands back the parent's light manager, so a block placed only in the nightmare does not cast its own light or shadow. Making lighting overlay-aware would mean a separate light engine, which is a much bigger job. Fluids and entity lookups also stay as they are. The class javadoc should say that written blocks shadow the parent at their positions and never reach it, alongside the existing note that parent must be set first.

For tests, the useful cases are these. Writing air at STONE through func_180501_a returns true. Afterwards world.func_180495_p(STONE) and world.func_175726_f(STONE).func_180495_p(STONE) both give air, while parent.func_180495_p(STONE) still gives stone. Writing air again returns false. Writing through func_212866_a_(0, 0) with func_177436_a shows up on a later world read, because the chunk objects are fresh but the map is shared. A write at y -1 or 256 returns false and leaves the listing empty. Passing a mutable position and then moving it leaves the recorded key at the original coordinates. Clearing restores the stone reading.

Compared with today for the STONE example: the present lines answer stone to every read after the write, and the inherited setter's result comes from a discarded chunk. The new lines answer air from both the world and any chunk until the clear call, and the map copy holds exactly one entry, STONE mapped to air. A world that is never written to gives the same answers everywhere it did before.

@@ -1,8 +1,11 @@
 package com.fenroro.spookyautumnforests;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalLong;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -11,7 +14,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
@@ -45,8 +47,9 @@
 
 /**
  * A World that reads blocks, light, sounds, scoreboard and tags from parent, and shows only the
- * entity with id targetPlayer plus nightmareToTick. parent must be set before any delegating
- * method runs.
+ * entity with id targetPlayer plus nightmareToTick. Blocks written into it are kept here and
+ * shadow the parent's blocks at their positions; parent is never changed by them. parent must
+ * be set before any delegating method runs.
  */
 public class NightmareWorld extends World {
 	private static final DimensionType type = new DimensionType(OptionalLong.of(0),false,false,false,false,0,true,false,false,false,255,new ResourceLocation("minecraft:grass_block"),new ResourceLocation("minecraft:stone"),0);
@@ -149,6 +152,11 @@
 	 * A null value matches no class, so typed queries then add nothing for it.
 	 */
 	public Entity nightmareToTick = null;
+	/**
+	 * Block states written into this world, by immutable position. Empty until something is
+	 * written, so a fresh world reads every block from parent.
+	 */
+	private final Map<BlockPos, BlockState> writtenBlocks = new HashMap<>();
 	public NightmareWorld(RegistryKey<World> dimension, boolean isRemote, boolean isDebug, long seed) {
 		super(spawnWorldInfo, dimension, type, () -> null, isRemote, isDebug, seed);
 	}
@@ -188,24 +196,19 @@
 	@Override
 	public Chunk func_175726_f(BlockPos pos) {
 		// A new Chunk is built on every call and nothing is cached. It takes the parent chunk's
-		// func_225549_i_ value, and each block state is read from the parent.
+		// func_225549_i_ value. Each block state is read from this world's own writes first and
+		// from the parent otherwise, and writes made through the chunk are kept by this world.
 		return new Chunk(this,new ChunkPos(pos),parent.func_175726_f(pos).func_225549_i_()) {
 			@Override
 			public BlockState func_180495_p(BlockPos pos) {
-				int radius = 1;
-				BlockState state = Blocks.field_150350_a.func_176223_P();
-				// Scans the neighbourhood, but only the position itself takes the parent world's state
-				for (int x = -radius; x <= radius; x++) {
-					for (int y = -radius; y <= radius; y++) {
-						for (int z = -radius; z <= radius; z++) {
-							BlockPos pos1 = pos.func_177982_a(x,y,z);
-							if (pos1.equals(pos)) {
-								state = parent.func_180495_p(pos1);
-							}
-						}
-					}
-				}
-				return state;
+				return readState(pos);
+			}
+
+			@Nullable
+			@Override
+			public BlockState func_177436_a(BlockPos pos, BlockState state, boolean isMoving) {
+				// Returns the replaced state, or null when nothing changed, as a chunk does.
+				return writeState(pos, state);
 			}
 		};
 	}
@@ -265,20 +268,53 @@
 
 	@Override
 	public BlockState func_180495_p(BlockPos pos) {
-		int radius = 1;
-		BlockState state = Blocks.field_150350_a.func_176223_P();
-		// Scans the neighbourhood, but only the position itself takes the parent world's state
-		for (int x = -radius; x <= radius; x++) {
-			for (int y = -radius; y <= radius; y++) {
-				for (int z = -radius; z <= radius; z++) {
-					BlockPos pos1 = pos.func_177982_a(x,y,z);
-					if (pos1.equals(pos)) {
-						state = parent.func_180495_p(pos1);
-					}
-				}
-			}
-		}
-		return state;
+		return readState(pos);
+	}
+
+	/**
+	 * Keeps newState in this world only. parent is never written and flags are ignored, so no
+	 * neighbour updates or notifications follow. Returns false when nothing is recorded.
+	 */
+	@Override
+	public boolean func_180501_a(BlockPos pos, BlockState newState, int flags) {
+		return writeState(pos, newState) != null;
+	}
+
+	/**
+	 * Forgets every block written into this world, so all positions read from parent again.
+	 */
+	public void clearNightmareBlocks() {
+		writtenBlocks.clear();
+	}
+
+	/**
+	 * The positions written into this world with their states, copied at the time of the call.
+	 */
+	public Map<BlockPos, BlockState> getNightmareBlocks() {
+		return ImmutableMap.copyOf(writtenBlocks);
+	}
+
+	/**
+	 * A state written into this world wins over the parent's state at the same position.
+	 */
+	private BlockState readState(BlockPos pos) {
+		BlockState state = writtenBlocks.get(pos);
+		return state != null ? state : parent.func_180495_p(pos);
+	}
+
+	/**
+	 * Records state at pos. Returns the state it replaces, or null when pos lies outside y 0 to
+	 * 255 or already shows that state, in which case nothing is recorded. The key is made
+	 * immutable so a mutable pos reused by the caller cannot shift it.
+	 */
+	@Nullable
+	private BlockState writeState(BlockPos pos, BlockState state) {
+		int y = pos.func_177956_o();
+		if (y < 0 || y > 255) return null;
+		BlockState old = readState(pos);
+		if (old == state) return null;
+		writtenBlocks.put(pos.func_185334_h(), state);
+		return old;
 	}
 	/**
 	 * Block update notifications are dropped.
@@ -353,7 +389,7 @@
 	@Override
 	public AbstractChunkProvider func_72863_F() {
 		// A new provider is built on every call. Chunk lookups go back through this world, so they
-		// see the same parent-backed chunks.
+		// see the same chunks, with this world's written blocks over the parent's.
 		return new AbstractChunkProvider() {
 			@Nullable
 			@Override
